CheckUserActivity has no reliable way to know when its injected fields are ready. Injection happens from a context-available listener set up in the base class, and the only state it keeps is a private flag that is set before the injector even runs. A subclass that needs its dependencies as early as possible either has to guess the timing or override inject() and repeat its bookkeeping. The base class should offer an overridable point that runs once, right after injection finishes, and a way to ask whether injection has completed.

Today the base class registers an OnContextAvailableListener in every constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and then casts generatedComponent() to CheckUserActivity_GeneratedInjector and calls injectCheckUserActivity on this. That is the whole life cycle of injection, and none of it can be seen from a subclass. The flag is private, and the only protected entry point is inject() itself.

The gap is that nothing marks the moment the fields are actually set. The injected flag cannot serve for that even if it were exposed. It is set before the injector call, on purpose, so that a call that reenters during injection does nothing. While injectCheckUserActivity is still running, injected is already true. If it throws, injected stays true and the fields are only partly set. A subclass such as CheckUserActivity, a Kotlin class that extends Hilt_CheckUserActivity directly, has no clean way to run code "as soon as my dependencies exist". It would have to override inject(), call super, and hope that no other path changes the order.

I want two small additions that stay within this file's job. The first is a second private boolean that becomes true only after injectCheckUserActivity returns, with a protected final isInjected() that reads it. The second is a protected onInjected() hook with an empty body, called once right after that flag is set. I keep isInjected() final so that no subclass can report readiness it does not have. onInjected() stays open because overriding it is the point.

I considered exposing injected through a getter instead of adding a field, but its meaning is "injection has started", not "injection has finished". Changing when it is set would break the reentry protection that its comment describes. I also considered a list of Runnable callbacks that outside code could register, like the context-available listeners. That needs a collection, an import and rules for registering after the fact. The override hook is enough for the one subclass this class serves, and isInjected() covers the "ask" case.

The edge cases come from the order inside inject(). On the first call, injected becomes true, the injector runs, then injectionComplete becomes true, then onInjected() runs. A reentrant call made by the injector sees injected already true and returns, so the hook cannot fire early or twice. A later call to inject() also returns at once, so onInjected() runs at most once per instance. If the injector throws, the exception propagates as it does today. injectionComplete stays false and the hook never runs, and isInjected() reports exactly that. If a subclass overrides inject() without calling super, neither happens, which is the correct answer for that subclass.

For example, suppose onInjected() is overridden to read an injected field. Under the present lines there is no such call, and a subclass asking "am I injected?" has nothing to call. Under the new lines, the context-available listener triggers inject(), and during injectCheckUserActivity a call to isInjected() returns false. After it returns, isInjected() returns true and the override runs once with its fields populated. A second, manual inject() call leaves isInjected() true and does not run the override again.

Beyond the new field, the two new methods and the two lines in inject(), the header comment at the top of the file has to mention the hook and the readiness query, so that it keeps describing the class accurately. The comment on the injected flag and the one inside inject() stay true as written, since the set-before-inject order is unchanged. Nothing else moves: constructors, componentManager(), generatedComponent() and getDefaultViewModelProviderFactory keep their behaviour. CheckUserActivity probably declares no member named onInjected or isInjected. That is worth checking, because a Kotlin member with the same signature and no override modifier would stop compiling.

A test should pin down that isInjected() is false before the activity's context is available and true afterwards. It should show that onInjected() is called exactly once even when inject() is called again by hand. With a test component whose injector throws, it should show that isInjected() stays false and the hook is not called.

@@ -2,7 +2,9 @@
  * Supplies CheckUserActivity's Hilt activity component and its injection. Each constructor
  * registers a context-available listener that calls inject(), so fields are set before onCreate.
  * inject() asks componentManager() for the component, which is built lazily once under a lock, and
- * the injected flag keeps injection to a single call. getDefaultViewModelProviderFactory lets
+ * the injected flag keeps injection to a single call. Once the injector returns, onInjected() runs
+ * once and isInjected() reports true, so subclasses can act on their fields without guessing the
+ * timing. getDefaultViewModelProviderFactory lets
  * viewModels() build CheckUserViewModel from that component.
  */
 package link.smartcity.linkmobile.presentation.login;
@@ -35,6 +37,12 @@
    * Guards inject() so repeated calls inject only once per instance.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the generated injector has returned, unlike injected, which is set before the
+   * call so that reentry is ignored. Read through isInjected().
+   */
+  private boolean injectionComplete = false;
 
   Hilt_CheckUserActivity() {
     super();
@@ -85,7 +93,26 @@
       // Set before injecting, so a call that reenters during injection does nothing.
       injected = true;
       ((CheckUserActivity_GeneratedInjector) this.generatedComponent()).injectCheckUserActivity(UnsafeCasts.<CheckUserActivity>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once the generated injector has finished setting this activity's fields. It is
+   * still false while injection is running, and stays false if the injector threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, on the thread that ran inject(), right after the fields are set. Because inject()
+   * is driven by the context-available listener, this normally runs before the subclass's onCreate
+   * body. The default does nothing; subclasses that need their injected fields as early as possible
+   * can override it instead of overriding inject().
+   */
+  protected void onInjected() {
   }
 
   @Override
